A sidebar entry with neither a route nor a path does nothing when clicked, and whoever builds the click handler is never told. Callers want an optional way to learn that a click went unhandled, for example to show a message. Existing callers must behave exactly as today.

The handler's `invoke` picks a callback in a fixed order. A non-null `route` goes to `onRoute`. Failing that, `item.path` goes to `onExternalLink` or `onInternalLink` depending on `item.external`. When the route is null and the path is also null, the comment in the `kind` 0 branch states plainly that the click does nothing. The `default` branch repeats the same steps. That silent case is the gap: nothing is invoked, and the caller who supplied the callbacks has no way to notice that a tap was swallowed.

I plan to accept an optional `Function0` through a second constructor that takes one extra trailing argument. It is stored in a new public final field alongside the others. The existing six-argument constructor delegates to it with null, so both known call sites, which pass kind 0 and kind 1, compile and behave as before. I considered routing the unresolved case through one of the existing `Function1` callbacks with some sentinel string, but that would change what those callbacks receive. Making the new callback optional avoids forcing every caller to supply a no-op.

Because the two switch branches duplicate the logic, both need the same `else` after the `if (path != null)` check. It invokes the new callback only when it is non-null. The comment saying the click does nothing has to be reworded so it stays true. The new constructor gets its own short doc comment that explains the extra argument and notes that it may be null.

Examples:
- Route "forum" with any path: `onRoute("forum")` runs and the new callback is not touched. This is the same as today.
- Null route and null path, built with the old constructor: nothing happens, as now.
- Null route and null path, built with a callback: today nothing happens; with this change the callback runs once.

A test should cover both kind values, since each branch has its own copy of the check. It should also confirm the callback is never called when a route or a path resolves.

@@ -18,18 +18,28 @@
     public final Function1 onInternalLink;
     public final Function1 onRoute;
     public final String route;
+    public final Function0 onUnresolved;
 
     /**
      * Constructor arguments arrive in a different order from the fields: route second, then
      * onRoute, onInternalLink and onExternalLink, with kind last.
      */
     public SidebarItemClick(SidebarItem sidebarItem, String str, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(sidebarItem, str, function1, function12, function13, i, null);
+    }
+
+    /**
+     * Same as above, plus a callback run when the item has neither a route nor a path, so the
+     * caller can react to a click that would otherwise be ignored. It may be null.
+     */
+    public SidebarItemClick(SidebarItem sidebarItem, String str, Function1 function1, Function1 function12, Function1 function13, int i, Function0 function0) {
         this.kind = i;
         this.item = sidebarItem;
         this.route = str;
         this.onRoute = function1;
         this.onInternalLink = function12;
         this.onExternalLink = function13;
+        this.onUnresolved = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,13 +55,15 @@
                     break;
                 } else {
                     String str2 = this.item.path;
-                    // With no route and a null path the click does nothing.
+                    // With no route and a null path only the optional unresolved callback runs.
                     if (str2 != null) {
                         if (this.item.external) {
                             this.onExternalLink.invoke(str2);
                         } else {
                             this.onInternalLink.invoke(str2);
                         }
+                    } else if (this.onUnresolved != null) {
+                        this.onUnresolved.invoke();
                     }
                     break;
                 }
@@ -69,6 +81,8 @@
                         } else {
                             this.onInternalLink.invoke(str4);
                         }
+                    } else if (this.onUnresolved != null) {
+                        this.onUnresolved.invoke();
                     }
                     break;
                 }
